Several checks in the reminder tests can pass without seeing what they claim to check. The paging count is read right after the second scroll, so an extra list request that arrives a moment later goes unnoticed. Only the first notice request is inspected, so a notice sent twice also passes. The refused-notice test checks whichever dialog was shown last, which could be a loading dialog from the detail screen rather than the one the notice opened. These checks should fail whenever the behaviour they describe is broken.

The first test loads the paged list, scrolls to the end twice, and then checks that exactly two `/App_Member/RemindLists` requests were made. The assertion runs right after the second `scrollToEnd(rv)`. Each request goes to the stand-in server and its reply comes back asynchronously, which is why the class calls `settle()` in `@After`. So if the second scroll wrongly asked for a third page, that request could still be in flight when the count is read. The count would be 2 and the check would pass. This negative check can only fail when the bug happens to be fast.

Here is an example. Say the short-page rule is broken and the second scroll sends page three. With the current lines, `s.requests(...).size()` is probably still 2 when it is read, so the test stays green. If I call `settle()` before reading the count, the test waits for outstanding replies. `settle()` probably does not return while a call is pending, so by then the third request has reached the server, the count is 3, and the assertion fails as it should. I also want to check that the adapter still holds 12 rows at that point. A stray third page would add rows, so this is a second, independent view of the same rule.

The notice check in the first test has the same weakness. The test waits for the "提醒成功" toast and then inspects `s.requests("/App_Member/MsgNotice").get(0)`. A comment says openly that only the first request is inspected. If one tap sent the notice twice, the test would never notice. The patient would get two messages and the test would stay green. After the toast I want to settle, assert that exactly one MsgNotice request exists, and then keep the existing msgtype check on it. The comment that says only the first request is inspected becomes false and has to be reworded.

The dialog check in the second test is the subtlest. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment reasons that a missing dialog would fail here because `getLatestDialog` would be null. That only holds if no dialog at all was shown during the test. The detail screen loads a profile and a records list before the click, and it probably shows a loading dialog for at least one of them. If the notice click opened no dialog, `getLatestDialog()` would return that earlier loading dialog, which is already dismissed. `isShowing()` would be false and the assertion would pass. It would not have looked at the notice's dialog at all.

For example, suppose the profile request shows a loading dialog and dismisses it when the reply arrives. Now suppose the notice handler stops showing its dialog. Today the latest dialog is the profile's, so `isShowing()` returns false and the test passes. With the change, the test first records how many dialogs have been shown, then clicks, then requires that number to grow. The count stays the same, so the test fails with "the notice shows a dialog". The opposite case matters as well. If the notice opens a dialog and the refusal path forgets to dismiss it, the dialog returned is the notice's own and `isShowing()` is true, so the test fails under both the old and the new lines. The new lines just make sure it is the right dialog being looked at.

I considered comparing dialog objects, that is, taking `getLatestDialog()` before the click and asserting that the one after is not the same instance. The trouble is that screens like this often keep a single progress dialog in a field and reuse it for every request. An identity check would then fail even though the notice behaved correctly. Counting entries in `ShadowDialog.getShownDialogs()` avoids that, because Robolectric probably appends to that list on every `show()`, even when the same object is shown again. I still have to confirm this holds for the Robolectric version in use. I use a strict "more than before" check rather than "exactly one more". The click should only ever add dialogs, and pinning an exact number would tie the test to how many dialogs the screen shows, which is not what these checks are about.

This logic is needed in both tests, so I want it in one private helper next to `list`. It clicks `R.id.reminddetail_remind`, asserts that a dialog was shown, and returns the latest dialog. Each test then keeps that reference and checks it after the reply has arrived. The helper relies on the dialog being shown within the click itself. The old comment already speaks of "the dialog it opened", which suggests the click handler shows it before sending the request, but this still has to be checked against the detail screen. If the dialog were shown only later, the helper's assertion would fail loudly rather than pass silently. That is the right direction for a test.

The first test gains a check it did not have before: the notice's dialog must be closed after a successful send. The existing comment in the second test says the dialog is dismissed "even when the notice is refused", which assumes the success path dismisses it too. Asserting it in the success case follows directly from that assumption. I read `isShowing()` after the settle, so the dismissal has had every chance to run. That keeps the check from depending on whether the toast or the dismissal comes first inside the reply handler.

In the second test I also want to pin down that exactly one MsgNotice request was made. Without that, the "处方不存在" toast could in principle come from some other refusal. The test waits for the empty-records toast first precisely so that the later toast can only come from the notice. Counting the request confirms that assumption instead of relying on it alone. I leave out the msgtype check there. The hand-built bean only carries what the detail screen reads, and I do not want this test to depend on the kind of notice chosen for that bean.

The `s.requests` counts are per stand-in server. `setUp` creates a new one with `server()` before each test, so the MsgNotice count in the second test probably starts from zero and is not affected by the first test. If `server()` reuses one server across tests, the count of one would need adjusting. That is something to check before relying on it.

Calling `settle()` in the middle of a test is a new use of that helper. Until now it only ran in `@After`. Its role there is to let pending replies arrive before Robolectric sets up the next test's application. Mid-test, with the activities still alive, this should simply drain the replies on their way. Those replies are the same ones the later checks depend on anyway, so nothing the tests read afterwards should change. The final reopen of the list still expects "已提醒" on row 0, and settling before it can only make that reply more certainly complete.

Nothing in the tests gets looser. Every existing assertion stays, with the same expected values: 10 and then 12 rows, the row texts, the profile texts, the msgtype, the patient fields, the prescript id and the reminded label. The dialog check in the second test keeps `assertFalse` on `isShowing()`. It now targets the dialog the click produced instead of whichever one happened to be last.

I also need one new import, `android.app.Dialog`, so the helper can return the dialog and the tests can hold it. `assertTrue`, `assertEquals` and `assertFalse` already come in through the static import of `org.junit.Assert.*`.

The class header comment describes what each test covers. It should mention that request counts are read only after outstanding replies have settled, and that dialog checks look at the dialog opened by the notice click. That way a later reader does not undo the ordering.

@@ -3,14 +3,17 @@
  * detail screen with profile and records, sending a notice, and the patient-info and prescription
  * screens opened from the detail. The first test logs in and walks the whole path. It then reopens
  * the list to see that the notice changed the row's state. The second test skips login by setting
- * a session key and opens the detail from a hand-built bean whose notice the server refuses. The
- * static helpers text and row are shared with YuyueGlTest.
+ * a session key and opens the detail from a hand-built bean whose notice the server refuses.
+ * Request counts are read only after outstanding replies have settled, so a request sent late
+ * still counts. Dialog checks look at the dialog the notice click showed, never at one left over
+ * from the screen's own loading. The static helpers text and row are shared with YuyueGlTest.
  */
 package com.mm.txh.ui.home;
 
 import static com.mm.txh.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,19 @@
         return l;
     }
 
+    /**
+     * Clicks the remind button on the detail and returns the dialog that click showed. The number
+     * of dialogs shown so far is taken before the click, so a loading dialog from the profile or
+     * records requests cannot stand in for the notice's own dialog. Counting shows rather than
+     * comparing objects keeps this correct if the screen reuses one dialog for every request.
+     */
+    private static Dialog sendNotice(RemindDetail d) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(d, R.id.reminddetail_remind);
+        assertTrue("the notice shows a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void remindersPageOpenTheDetailAndSendTheNotice() {
         passwordLogin("13800000001", "123456");
@@ -93,7 +109,13 @@
         scrollToEnd(rv);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 12);
         scrollToEnd(rv);
+        // A third request from that scroll would be answered asynchronously, so the count is read
+        // only once every reply has come in. Read any earlier, it could pass before the stray
+        // request reached the server. A stray page would also add rows, so the count of rows is
+        // checked again.
+        settle();
         assertEquals("a short page ends paging", 2, s.requests("/App_Member/RemindLists").size());
+        assertEquals("no rows after the short page", 12, rv.getAdapter().getItemCount());
 
         // After scrolling to the end, row 0 may have been recycled. The test scrolls back and
         // waits for its holder before clicking.
@@ -109,11 +131,15 @@
         RecyclerView records = d.findViewById(R.id.remindrecy);
         waitUntil("records", () -> records.getChildCount() == 1);
 
-        click(d, R.id.reminddetail_remind);
+        Dialog notice = sendNotice(d);
         waitUntil("notice", () -> "提醒成功".equals(lastToast()));
-        // Only the first MsgNotice request is inspected; its msgtype field names the kind of
-        // notice.
+        // Settling first lets a second send reach the server before the requests are counted, so
+        // a notice that goes out twice fails here instead of passing on the first request alone.
+        settle();
+        assertEquals("one notice per click", 1, s.requests("/App_Member/MsgNotice").size());
+        // The msgtype field of that single request names the kind of notice.
         assertEquals("subsequent-visit", s.requests("/App_Member/MsgNotice").get(0).getString("msgtype"));
+        assertFalse("the notice's dialog closes on success", notice.isShowing());
 
         click(d, R.id.user_infos);
         PatientMessage pm = openNext(PatientMessage.class);
@@ -147,10 +173,14 @@
         // Waiting for the empty-records toast first means the toast read after the click can only
         // come from the notice reply.
         waitUntil("empty records", () -> "暂无更多数据".equals(lastToast()));
-        click(d, R.id.reminddetail_remind);
+        Dialog notice = sendNotice(d);
         waitUntil("refusal", () -> "处方不存在".equals(lastToast()));
-        // Even when the notice is refused, the dialog it opened has been dismissed.
-        // getLatestDialog returns the last dialog shown, so a missing dialog would fail here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must come from the one notice this screen sent. Settling first means a
+        // second send would already be counted.
+        settle();
+        assertEquals("one notice per click", 1, s.requests("/App_Member/MsgNotice").size());
+        // Even when the notice is refused, the dialog it opened has been dismissed. The dialog
+        // checked is the one the click showed, not a loading dialog from the profile or records.
+        assertFalse(notice.isShowing());
     }
 }
